Every call to build on a workout builder returns the very same object, so the builder cannot be used as a template. If a caller builds a workout, changes the name, and builds again, both results are one workout with the second name. A setter called after build also silently rewrites a workout the caller may already be holding. Each build call should hand back a new, independent workout that reflects the setters called so far. Bad arguments must still fail at the setter call, and the existing conversions and start-time copying must behave as they do today.

Right now the builder creates one WorkoutEntity in its constructor and stores it in mWorkout. Every setter forwards its argument to that entity and returns this. build simply returns mWorkout. The header comment says so plainly: no copy is made, a setter called after build still changes the returned workout, and every build on one builder yields the same object. The cause is structural. The builder holds no state except the workout it will hand out, so it has nothing to make a second workout from.

Two short examples show the effect. Take a builder b. Call b.setName("Run") and w1 = b.build(), then b.setName("Ride") and w2 = b.build(). Today w1 and w2 are the same reference and both report the name "Ride". Under the new lines, w1 is named "Run" and w2 is named "Ride", and they are distinct objects. The other case: a workout is built, passed off to some other code, and then the builder is reused to prepare the next workout. Today that reuse rewrites the first workout underneath whoever holds it.

The code suggests one obvious fix: have build copy mWorkout into a new entity. That needs either a copy method on the entity or a full set of getters on MmdkWorkout, and a getter-to-setter round trip is unsafe here. The pace setter converts through Convert and getAvgPace converts back, so a round trip through the public surface may not reproduce the stored value exactly. I would rather not introduce a generic copy just to patch the builder.

Another option is to store each value in a builder field and write all the fields into a fresh entity at build. That forces a choice about fields that were never set. Calling setStartTime(null) on the fresh entity throws, and I cannot be sure the entity's defaults are all null. So I would need per-field "was set" flags as well. It also loses the order of calls, which matters if a caller sets the route by id and then by route object, or sets the same field twice.

The approach I am taking records each successful setter call as a small step object, kept in call order in a list on the builder. build creates a new WorkoutEntity, applies every recorded step to it in order, and returns it. This reproduces exactly the sequence of entity setter calls the caller made: same arguments, same order, nulls included. Every built workout therefore goes through the same conversions in the entity's setters as it would today. A step is a tiny private abstract class with one method, implemented by an anonymous class in each setter. That keeps the file free of lambdas, since I do not want to assume a language level the rest of the file does not use. The captured parameters become final so the anonymous classes can read them.

I keep mWorkout and keep every setter forwarding to it immediately, before the step is recorded. That does two jobs. First, errors keep surfacing at the call site as they do now. setStartTime(null) still throws NullPointerException from the entity's setter, and setRoute with a null MmdkRoute still throws when it reads the id. A call that throws is never recorded, so a later build cannot fail because of it. Second, the field is package-private and other code in the package may read it directly. Keeping it populated as a running draft means that code still finds the current settings there. What changes is that build no longer returns it, and the field's comment has to say that.

Two setters need more than a recorded call, because their arguments are mutable objects owned by the caller. For setStartTime, the entity copies the date on the way in, so today a caller who mutates their Date after the call does not affect the workout. If the step simply held the caller's reference, a later build would pick up the mutated date, which would be a regression. So the setter takes its own copy, new Date(time.getTime()), right after the draft call and replays that copy. time is known to be non-null at that point, because the draft call would otherwise have thrown. The entity probably copies again on each replay, so several built workouts do not share one Date.

For setRoute with an MmdkRoute, the builder already passes only the id. I read route.getRouteId() once into a final local Long and use it for both the draft and the step. Later changes to the caller's route object therefore do not leak into later builds, and the route is asked for its id only once, as today. The existing comment about the route name staying unset and a null route throwing remains accurate next to these lines.

The header comment becomes false and has to be rewritten. It should describe the draft, the recorded steps, the fresh entity per build, and the fact that setters after build affect only later builds. It should also keep the note that unit conversion and date copying happen in the entity's setters, and add that the builder keeps its own start time copy and only the route id. The field comment on mWorkout changes for the same reason. The class needs java.util.ArrayList and java.util.List imported beside the existing Date import.

Some edge cases need checking. A builder on which no setter was called now returns a brand-new WorkoutEntity on each build instead of the constructor's instance. Both are untouched entities, so callers see the same defaults. Calling build twice with nothing in between gives two equal-looking but distinct workouts. That is intended, and it is the one difference a caller can notice. Setting a field twice replays both calls in order, so the last value wins exactly as it does on the draft.

Because steps are appended for every call, a builder reused many times keeps growing its list. For a builder that sets perhaps a few dozen fields this does not matter, and I do not want to invent a reset operation the interface does not declare.

Callers that build once keep working unchanged. The managers just return a new builder, and the wire test chains setName, setStartTime and setTimeTaken before building. It gets back a workout with those values, now as a fresh entity rather than the draft. Nothing in that chain depended on reference identity with mWorkout, probably, since the field is not part of the public builder interface.

A test should pin down several things. Two consecutive builds return different references. A name changed between builds leaves the first workout's name untouched. Mutating the Date passed to setStartTime after the call changes neither the draft nor any built workout. setStartTime(null) still throws at the call and a subsequent build still succeeds. A pace set through setAvgPace reads back the same from every built workout, which shows the conversion runs once per entity as before.

@@ -1,9 +1,11 @@
 /*
- * Builds one MmdkWorkout by forwarding each setter to a WorkoutEntity created in the constructor
- * and returning itself so calls can be chained. build hands back that same instance without
- * copying. A setter called after build still changes the returned workout, and every build call on
- * one builder returns the same object. Unit conversion and date copying happen inside the entity's
- * setters, not here.
+ * Builds MmdkWorkout instances. Each setter is forwarded at once to a draft WorkoutEntity created
+ * in the constructor, so a bad argument still fails at the call, and is then recorded as a step;
+ * setters return the builder so calls can be chained. build creates a new WorkoutEntity, replays
+ * every recorded step on it in call order and returns it, so each build call gives an independent
+ * workout and a setter called after build affects only later builds. Unit conversion and date
+ * copying happen inside the entity's setters; the builder only keeps its own copy of the start
+ * time and the id of a route so that later changes to the caller's objects do not leak in.
  */
 package com.velvadex.mmdk.workout;
 
@@ -12,7 +14,9 @@
 import com.velvadex.mmdk.data.Quality;
 import com.velvadex.mmdk.route.MmdkRoute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builder for MmdkWorkout
@@ -22,58 +26,90 @@
 class WorkoutEntityBuilder implements MmdkWorkoutBuilder {
 
     /**
-     * The single workout that every setter writes into and build returns; it is package-private,
-     * so other code in this package can reach it directly.
+     * The draft workout that every setter writes into as it is called, so the entity's own checks
+     * fail at the call site; build never returns it. It is package-private, so other code in this
+     * package can reach it directly.
      */
     MmdkWorkout mWorkout;
 
+    /** Every successful setter call in order, replayed on a new entity by build. */
+    private final List<Step> mSteps = new ArrayList<Step>();
+
+    /** One recorded setter call. */
+    private abstract static class Step {
+        abstract void applyTo(MmdkWorkout workout);
+    }
+
     public WorkoutEntityBuilder() {
         mWorkout = new WorkoutEntity();
     }
 
     @Override
     public MmdkWorkout build() {
-        return mWorkout;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setName(String name) {
+        MmdkWorkout workout = new WorkoutEntity();
+        for (Step step : mSteps) {
+            step.applyTo(workout);
+        }
+
+        return workout;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setName(final String name) {
         mWorkout.setName(name);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setActivityTypeId(Long id) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setName(name); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setActivityTypeId(final Long id) {
         mWorkout.setActivityTypeId(id);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setManual(Boolean manual) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setActivityTypeId(id); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setManual(final Boolean manual) {
         mWorkout.setManual(manual);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setEffort(Effort effort) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setManual(manual); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setEffort(final Effort effort) {
         mWorkout.setEffort(effort);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setQuality(Quality quality) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setEffort(effort); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setQuality(final Quality quality) {
         mWorkout.setQuality(quality);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setRoute(Long routeId) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setQuality(quality); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setRoute(final Long routeId) {
         mWorkout.setRoute(routeId);
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setRoute(routeId); }
+        });
 
         return this;
     }
@@ -82,7 +118,12 @@
     public MmdkWorkoutBuilder setRoute(MmdkRoute route) {
         // Passes only the route id, so the route name stays unset here, whereas the entity's own
         // setRoute(MmdkRoute) copies the name as well; a null route throws NullPointerException.
-        mWorkout.setRoute(route.getRouteId());
+        // The id is read once, so later changes to the route object do not reach later builds.
+        final Long routeId = route.getRouteId();
+        mWorkout.setRoute(routeId);
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setRoute(routeId); }
+        });
 
         return this;
     }
@@ -91,78 +132,113 @@
     public MmdkWorkoutBuilder setStartTime(Date time) {
         // A null time reaches the entity's setStartTime, which throws NullPointerException.
         mWorkout.setStartTime(time);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setTimeTaken(Long seconds) {
+        // Keep a private copy so a caller mutating its Date cannot change later builds.
+        final Date start = new Date(time.getTime());
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setStartTime(start); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setTimeTaken(final Long seconds) {
         mWorkout.setTimeTaken(seconds);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setDistance(Double meters) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setTimeTaken(seconds); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setDistance(final Double meters) {
         mWorkout.setDistance(meters);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setCaloriesBurned(Integer caloriesBurned) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setDistance(meters); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setCaloriesBurned(final Integer caloriesBurned) {
         mWorkout.setCaloriesBurned(caloriesBurned);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setAvgHr(Integer avgHr) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setCaloriesBurned(caloriesBurned); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setAvgHr(final Integer avgHr) {
         mWorkout.setAvgHr(avgHr);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setAvgPace(Double avgPace) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setAvgHr(avgHr); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setAvgPace(final Double avgPace) {
         // The entity converts this through Convert before storing and converts it back in
-        // getAvgPace.
+        // getAvgPace; the raw value is replayed, so each built entity converts it once.
         mWorkout.setAvgPace(avgPace);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setAvgSpeed(Double avgSpeed) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setAvgPace(avgPace); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setAvgSpeed(final Double avgSpeed) {
         mWorkout.setAvgSpeed(avgSpeed);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setAvgPower(Double avgPower) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setAvgSpeed(avgSpeed); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setAvgPower(final Double avgPower) {
         mWorkout.setAvgPower(avgPower);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setAvgCadence(Double avgCadence) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setAvgPower(avgPower); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setAvgCadence(final Double avgCadence) {
         mWorkout.setAvgCadence(avgCadence);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setPrivacy(Privacy privacy) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setAvgCadence(avgCadence); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setPrivacy(final Privacy privacy) {
         mWorkout.setPrivacy(privacy);
-
-        return this;
-    }
-
-    @Override
-    public MmdkWorkoutBuilder setNumberOfRepetitions(Integer repetitions) {
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setPrivacy(privacy); }
+        });
+
+        return this;
+    }
+
+    @Override
+    public MmdkWorkoutBuilder setNumberOfRepetitions(final Integer repetitions) {
         mWorkout.setNumberOfRepetitions(repetitions);
+        mSteps.add(new Step() {
+            void applyTo(MmdkWorkout workout) { workout.setNumberOfRepetitions(repetitions); }
+        });
 
         return this;
     }
